The architect test can run its bill checks without having set them up. The sneak-click loop stops silently after 30 clicks whether or not the nameplate reached the town center deed. It also never checks whether the town has a vault. The test never shows that the purchase it finally allows takes the bill out of the vault. It never shows that the player who was shown the bill can confirm it with their own click, or that they do not receive the deed when someone else clicks. The refusal checks should be proven to rest on who owns the bill.

The test that keeps the architect's bill tied to the player it was shown to does all of its setup inline. It settles a deed office and filters the deed clerk out of the housed elves. It holds shift on the first player and sneak-clicks the clerk, stopping once the nameplate equals `architectNameplate("jrhfantasy:town_center_deed")` or after 30 clicks. It then takes `DeedVault.collect(...).get(0)` and puts 9 emerald blocks in slot 0, which the comment calls the town center's bill. After that, the first player is shown the bill, the second player clicks 15 ticks later, and the test asserts the second has no deed and the vault still holds 9. Fifteen ticks after that, the second player clicks again and must hold the town center deed.

The first weakness is the loop's exit. It has two stopping conditions: the nameplate matching, and `i < 30` running out. Nothing afterwards tells these apart. If 30 sneak-clicks never land on the town center deed, shift is released and the 9 blocks go into the vault. The bill shown to the first player is then the bill for whatever deed the clerk shows. The two refusal assertions can still pass, because a bill for another deed would not hand out a town center deed and might not touch the vault either. The test only fails at its last line, with a bare assertTrue that says nothing about the setup having gone wrong.

The second weakness is the vault lookup. `get(0)` on an empty result throws an index error, which names neither the town nor the vault. A message-bearing assertion before indexing costs one line and turns that into a readable failure.

The third weakness is in what the test proves at the end. The final click only checks that a town center deed appears in the second player's slots 0 to 35. The whole premise is that the deed is paid from the vault, as the comment above the lookup says. Yet the test never checks that the vault was debited when the deed was handed over. If the clerk handed out deeds without charging, every assertion would still pass. Here is a concrete case: with 9 blocks in slot 0 and a 9-block bill, a paid purchase should leave a count of 0. Today the test would accept a count of 9 just as readily.

The fourth gap is the missing positive control for the player who owns the bill. The test shows that another player's click does not confirm the first player's bill. It never shows that the first player's own follow-up click would have confirmed it. The existing flow suggests the clerk's protocol: one click shows the bill, and a later click by the same player confirms it. The second player's click at tick 15 is followed, 15 ticks later, by a click that yields the deed. So a first-player click 15 ticks after being shown the bill uses the same timing that already works. A separate test with that shape shows the refusal is about ownership and not a general unwillingness to confirm.

I also want the main test to assert that the second player's click did not hand the deed to the first player. The first was shown the bill but never confirmed it, so they must not hold a town center deed after someone else's click. That closes the case where a foreign click confirms the bill on behalf of its owner.

With two tests needing the same setup, I pull it into a private helper that returns the clerk and the stocked vault together, using a small private record. The file already uses records through `ProfessionShops.Spec`, so this fits. I considered having the helper return only the clerk and re-running the vault search in each test. That would rely on `DeedVault.collect` returning the same first container each time, which is probably true but not something I want the assertions to depend on. Returning the container the bill was placed in keeps the later count checks tied to the exact slot that was stocked.

The helper takes the stepping player as a parameter, because the shift state and the sneak-clicks belong to whichever player asks for the bill. It keeps the existing loop exactly: the `i == 0` term that forces one click, the 30-click bound, and the shift toggling with their comments. After the loop it adds an assertEquals of `townCenter` against the nameplate string, so a run that hits the bound fails there and shows both names. `getCustomName()` is read the same way the loop condition already reads it, and at least one click has always happened by then.

For the vault result I type the local as `List<? extends Container>`. The current code only shows that the first element is assignable to `Container`. A wildcard compiles whether the search returns containers or some subtype of them, whereas `List<Container>` might not. `List` is already imported, so no import changes are needed.

In the existing test, the two players are now created before the helper runs, since the first player does the stepping. The clerk and vault are then read from the returned record under the same local names, `architect` and `vault`. That keeps every later line unchanged apart from the new checks. The clerk is still chosen by filtering for `ElfProfession.DEED_CLERK` with `orElseThrow`, and the vault still receives 9 emerald blocks in slot 0.

The new test creates one player, gets a stepped clerk and stocked vault, and clicks once to be shown the bill. It then asserts that showing alone handed over no deed and left the 9 blocks in place. It runs 15 level ticks, the same `level.tick()` loop the existing test uses, and clicks again. It asserts that the player now holds the town center deed somewhere in slots 0 to 35 and that slot 0 of the vault is down to a count of 0. I give this player its own name so the two tests' players are not confused when reading failures.

The inventory checks stay inline with `IntStream.range(0, 36)` and `ItemStack.is`. I am not wrapping them in a helper taking an `Item`. I cannot be sure every `ModItems` field used with `is` has the `Item` type, and a helper would force that type on every call. The file's header comment lists what the tests cover and ends with the architect's bill staying tied to the player it was shown to. With the new case it also covers that player confirming the bill, so I extend that sentence.

The edge cases are these. If the town center deed cannot be reached within 30 sneak-clicks, both architect tests now fail at the stepping assertion instead of further on. If the town has no vault, they fail at the vault assertion with a message instead of an index error. If the clerk confirmed bills without charging, the new count-of-0 checks catch it in both tests. If a foreign click confirmed the bill for its owner, the new first-player assertion catches it. None of the existing assertions is weakened or reordered: the second player is still refused at tick 15, the vault still reads 9 at that point, and the second player still gets the deed at tick 30.

@@ -3,8 +3,8 @@
  * three-stone rune pillar 30 blocks west and 20 north of a fresh site, uses the deed on the site
  * and returns every elf within 40 blocks. Each test starts from it. The tests cover shop
  * professions and elf records, the recruiter's egg catalogue and its trade menu, a farmer's
- * level-up, the day and night schedule, placement at the theatre during a show, and the
- * architect's bill staying tied to the player it was shown to.
+ * level-up, the day and night schedule, placement at the theatre during a show, the
+ * architect's bill staying tied to the player it was shown to, and that player confirming it.
  */
 package com.soldelio.jrhfantasy.entity.elf;
 
@@ -236,28 +236,49 @@
         }
     }
 
-    /** The architect's bill, shown to one player, is not bought by another player's click. */
-    @Test
-    void anotherPlayersClickDoesNotConfirmTheArchitectsOfferShownToTheFirst() {
+    /** A deed office's deed clerk, stepped to the town center deed, and the vault stocked with that deed's bill. */
+    private record Architect(HighElfBlacksmith elf, Container vault) {}
+
+    /**
+     * Settles a deed office, sneak-clicks its deed clerk as the given player until the nameplate
+     * names the town center deed, and stocks the town's vault with that deed's bill.
+     */
+    private static Architect architectAtTownCenter(ServerPlayer stepper) {
         ServerLevel level = HostFixture.overworld();
         // The filter picks the deed clerk out of every elf the deed office housed.
         HighElfBlacksmith architect = settle(ModItems.DEED_OFFICE_DEED).stream().filter(e -> e.getProfession() == ElfProfession.DEED_CLERK).findFirst().orElseThrow();
-        ServerPlayer first = new ServerPlayer(HostFixture.server(), level, "Asker");
-        ServerPlayer second = new ServerPlayer(HostFixture.server(), level, "Passerby");
         // Shift stays held only for the stepping clicks and is released before the bill is
         // requested.
-        first.setShiftKeyDown(true);
+        stepper.setShiftKeyDown(true);
         String townCenter = HighElfBlacksmith.architectNameplate("jrhfantasy:town_center_deed");
         // The i == 0 term forces at least one click; after that, clicking goes on until the
         // nameplate names the town center deed, at most 30 times.
         for (int i = 0; i < 30 && (i == 0 || !architect.getCustomName().getString().equals(townCenter)); i++) {
-            architect.interact(first, InteractionHand.MAIN_HAND, Vec3.ZERO);   // sneak-clicks step to the town center deed
-        }
-        first.setShiftKeyDown(false);
+            architect.interact(stepper, InteractionHand.MAIN_HAND, Vec3.ZERO);   // sneak-clicks step to the town center deed
+        }
+        stepper.setShiftKeyDown(false);
+        // The loop also stops after 30 clicks, so reaching the town center deed is checked here
+        // rather than assumed by the bill below.
+        assertEquals(townCenter, architect.getCustomName().getString(), "the sneak-clicks reached the town center deed");
         // The bill is paid from the first container the vault search finds for the architect's
         // town.
-        Container vault = DeedVault.collect(level, TownRegistry.get(level).townById(architect.diagRecord().townId())).get(0);
+        List<? extends Container> vaults = DeedVault.collect(level, TownRegistry.get(level).townById(architect.diagRecord().townId()));
+        assertFalse(vaults.isEmpty(), "the deed office's town has a vault");
+        Container vault = vaults.get(0);
         vault.setItem(0, new ItemStack(Items.EMERALD_BLOCK, 9));  // the town center's bill
+        return new Architect(architect, vault);
+    }
+
+    /** The architect's bill, shown to one player, is not bought by another player's click. */
+    @Test
+    void anotherPlayersClickDoesNotConfirmTheArchitectsOfferShownToTheFirst() {
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer first = new ServerPlayer(HostFixture.server(), level, "Asker");
+        ServerPlayer second = new ServerPlayer(HostFixture.server(), level, "Passerby");
+        // The first player steps the clerk to the town center deed; the vault holds its bill.
+        Architect office = architectAtTownCenter(first);
+        HighElfBlacksmith architect = office.elf();
+        Container vault = office.vault();
         architect.interact(first, InteractionHand.MAIN_HAND, Vec3.ZERO);   // the bill is shown to the first player
         for (int t = 0; t < 15; t++) level.tick();
         architect.interact(second, InteractionHand.MAIN_HAND, Vec3.ZERO);  // the second has seen no bill
@@ -265,11 +286,32 @@
         // the first player was not confirmed by this click.
         assertFalse(IntStream.range(0, 36).anyMatch(i -> second.getInventory().getItem(i).is(ModItems.TOWN_CENTER_DEED)));
         assertEquals(9, vault.getItem(0).getCount(), "the vault was not debited");
+        // Nor did the second player's click confirm the bill on the first player's behalf.
+        assertFalse(IntStream.range(0, 36).anyMatch(i -> first.getInventory().getItem(i).is(ModItems.TOWN_CENTER_DEED)), "the first player did not confirm");
         for (int t = 0; t < 15; t++) level.tick();
         architect.interact(second, InteractionHand.MAIN_HAND, Vec3.ZERO);
         // After more ticks the same second player does receive the deed, so the earlier refusal
         // came from the bill belonging to the first player, not from the second being unable to
         // buy.
         assertTrue(IntStream.range(0, 36).anyMatch(i -> second.getInventory().getItem(i).is(ModItems.TOWN_CENTER_DEED)));
+        // The deed was paid for: the town center's bill left the vault.
+        assertEquals(0, vault.getItem(0).getCount(), "the vault paid the bill");
+    }
+
+    /** The player shown the architect's bill confirms it with a later click, is handed the deed and the vault pays. */
+    @Test
+    void thePlayerShownTheArchitectsBillConfirmsItWithALaterClick() {
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer asker = new ServerPlayer(HostFixture.server(), level, "Confirmer");
+        Architect office = architectAtTownCenter(asker);
+        office.elf().interact(asker, InteractionHand.MAIN_HAND, Vec3.ZERO);   // the bill is shown to the player
+        // Showing the bill hands nothing over and charges nothing.
+        assertFalse(IntStream.range(0, 36).anyMatch(i -> asker.getInventory().getItem(i).is(ModItems.TOWN_CENTER_DEED)), "showing the bill handed over no deed");
+        assertEquals(9, office.vault().getItem(0).getCount(), "showing the bill debited nothing");
+        // The same 15-tick gap after which the other test's second click buys the deed.
+        for (int t = 0; t < 15; t++) level.tick();
+        office.elf().interact(asker, InteractionHand.MAIN_HAND, Vec3.ZERO);   // the same player confirms
+        assertTrue(IntStream.range(0, 36).anyMatch(i -> asker.getInventory().getItem(i).is(ModItems.TOWN_CENTER_DEED)), "the deed was handed over");
+        assertEquals(0, office.vault().getItem(0).getCount(), "the vault paid the bill");
     }
 }
